Locking, unlocking, starting auxiliary heating or changing heating timers can get a successful HTTP response whose payload still carries an error. Today the app records the operation locally as if it had gone through: a pending lock, heating that is syncing or pending, or the new timer list. The caller gets the error while the local state says the opposite.

Local state should move ahead only when the response is successful and its payload has no error. After a rejected timer change, the timers already held should be published again, as happens after a failed call. Returned results and recorded request IDs must stay as they are.

The three response handlers share one assumption: if `isSuccessful` is true, the operation is under way. Each casts the payload, passes the request ID to `requestsStore`, writes a status to a local data source, and only then gives `data?.error` to `mapToVerifiedSpin`. The error field is used for the return value but never consulted before the write. The comment on `handleLockUnlockResponse` even says so: the pending status is set even when the payload carries an error.

That makes the two outputs of one operation contradict each other. The caller receives whatever the mapper makes of the error, probably a rejected PIN, while anything observing the local source is told that the vehicle is locking or the heating is syncing. I expect a later status refresh to correct this, but that has to be checked. In any case, the wrong state is written at a moment when the code already holds the information that it is wrong.

Take a lock request answered with HTTP 200 and a `LockUnlockVehicleResponse` whose `error` is not null. At present `updatePendingLockStatus(true)` runs first, and the error is mapped and returned afterwards. With the new code the same response gives an outcome whose `isAccepted` is false, so `updatePendingLockStatus` is not called and the lock status keeps its previous value. The returned `Result` still comes from `mapToVerifiedSpin` with the same error.

The timers show it more clearly. Suppose the source holds timer 1 enabled and timer 2 disabled, and the list that was sent has timer 1 disabled and timer 2 enabled. If the payload comes back with an error, the present code stores the sent list, so the app shows timer 2 as active. The new code writes the held list back, so timer 1 stays enabled and timer 2 stays disabled.

The smallest repair would be one `if (data?.error == null)` around each write. I decide against it because the same rule would then sit in three handlers that already repeat the cast, the request ID and the mapping, and the next secured operation could forget it just as easily. The underlying trouble is that reading the response and writing local state are interleaved. I separate the two, so that every handler asks one question before it writes.

The result of reading a response becomes a small private class, `OperationOutcome`, with `isAccepted` and the `verified` result to return. I considered a sealed hierarchy with accepted, rejected and failed cases, but no handler treats rejected and failed differently. The difference between them matters only to the mapper, and the mapping is finished by the time the outcome exists. A boolean is enough.

I use two reading functions, one per payload type. `LockUnlockVehicleResponse` and `GalsaTroResponse` both offer `requestID` and `error`, but the handlers cast to them separately and I have no sign of a shared supertype. Lock and unlock also treat a 503 specially through `mapServerErrorToVerifiedSpin`, whereas the timer and heating handlers send every failure to `mapErrorToVerifiedSpin`. A single generic function would need several lambdas to cover that and would be harder to read than two short functions.

I keep that 503 difference as it is. It may be tempting to give heating the same server error mapping, but that would change what heating callers receive, and it has nothing to do with the premature local state. A null response still ends in the generic error mapping, because its `isSuccessful` is not true and its code is not 503.

A successful response with a missing payload, or one of another type, needs care. There `data` is null, so `data?.error` is null too, and today the status is written and a null error is mapped. I define acceptance as `data?.error == null`, which keeps this case accepted. Demanding a payload would be stricter, but it could stop the pending state for services that answer with an empty body, and nothing in these handlers suggests that such an answer means rejection.

Request IDs are still recorded for every successful response, rejected ones included. Whether an ID that belongs to a rejected operation is useful depends on what reads `requestsStore`, so I do not want to change it on a guess. The null case also stays: `data?.requestID` goes to `add` exactly as before, only without the `let` around it.

For timers, not accepted means more than skipping a write. The failure branch already reads the held list and updates the source with it, presumably so that a switch the user has just flipped goes back. A rejection in the payload needs the same treatment, so both cases now share that branch. For lock and heating there is no such write on failure today, and I add none: their sources simply keep what they hold.

The heating handler contains two long status constructions, which hide the decision around them. I move them into `showAuxiliaryHeatingSyncing` and `showHybridAuxiliaryHeatingPending` with their values intact: the start mode mapping, `isSyncing = true`, the fallback when no status is stored, and `PendingOn` for the hybrid case. The first takes the whole `SecuredOperation.AuxiliaryHeating`, so the smart cast in the handler still supplies `startMode`. One side effect is that the mapper now runs before the local write instead of after it. That should not matter as long as the mapper only computes a result, which is probably so.

The signatures of the three handlers stay as they are, so the branches that call them need no new arguments. `callWithVin` is also called from other classes in the program, with a call, a request body and a continuation, so I leave it untouched and only place the reading functions before it. The comments that describe a write on plain success become false and have to follow the new rule, including the one in the file header and the one beside the lock call.

Tests should run lock, unlock, timers, auxiliary heating and hybrid heating with a successful response that has a non-null error, and check that no optimistic status is written, that the request ID is still added, and that the mapped error is returned. The timer case should also check that the held list is written back. A second group should pin what must not move: a null error and a missing payload both still write the status, a 503 on lock still uses the server error mapping, and a null response still uses the generic one.

@@ -4,7 +4,8 @@
  * Auxiliary heating starts, heating timer updates, and remote lock and unlock are traced and sent
  * with the selected vehicle's VIN through callWithVin. Plugin, manual or absent operations go to
  * the plain verify endpoint. The handlers pass the response's request ID to requestsStore, write
- * an optimistic status to the matching local data source on success, and let the mapper turn the
+ * an optimistic status to the matching local data source only when the operation is accepted, that
+ * is when the call succeeded and its payload carries no error, and let the mapper turn the
  * payload's error field or the failed response into a VerifiedEldaVo. The PIN itself lives in
  * eldaVoStore: eldaVo reads it, saveEldaVo writes it and removeEldaVo clears it.
  */
@@ -148,7 +149,8 @@
                         callWithVin({ vin, body -> service.lockVehicle(vin, body) }, request)
                     }
                 )
-                // true records a pending lock; the unlock branch below passes false.
+                // true records a pending lock if the operation is accepted; the unlock branch below
+                // passes false.
                 return handleLockUnlockResponse(response, true)
             }
 
@@ -183,6 +185,51 @@
     }
 
     /**
+     * Reads the response to a lock or unlock call without touching the lock status. The request ID
+     * is recorded for every successful response, also when its payload carries an error.
+     */
+    private suspend fun readLockUnlockOutcome(response: Response<*>?): OperationOutcome {
+        if (response?.isSuccessful == true) {
+            val data = (response.body() as? GenericResponse<*>)?.data as? LockUnlockVehicleResponse
+            requestsStore.add(data?.requestID)
+            return OperationOutcome(
+                isAccepted = data?.error == null,
+                verified = eldaVoStateMapper.mapToVerifiedSpin(data?.error)
+            )
+        } else {
+            // A 503 gets its own server error mapping. Any other failure, including a null
+            // response whose code is null, gets the generic error mapping.
+            val verified = if (response?.code() == 503) {
+                eldaVoStateMapper.mapServerErrorToVerifiedSpin(response)
+            } else {
+                eldaVoStateMapper.mapErrorToVerifiedSpin(response)
+            }
+            return OperationOutcome(isAccepted = false, verified = verified)
+        }
+    }
+
+    /**
+     * Reads the response to a heating start or a timer update without touching the heating or timer
+     * state. The request ID is recorded under the same rule as for lock and unlock, but every
+     * failure gets the generic error mapping.
+     */
+    private suspend fun readGalsaTroOutcome(response: Response<*>?): OperationOutcome {
+        if (response?.isSuccessful == true) {
+            val data = (response.body() as? GenericResponse<*>)?.data as? GalsaTroResponse
+            requestsStore.add(data?.requestID)
+            return OperationOutcome(
+                isAccepted = data?.error == null,
+                verified = eldaVoStateMapper.mapToVerifiedSpin(data?.error)
+            )
+        } else {
+            return OperationOutcome(
+                isAccepted = false,
+                verified = eldaVoStateMapper.mapErrorToVerifiedSpin(response)
+            )
+        }
+    }
+
+    /**
      * Invokes [call] with the VIN of the selected vehicle, or returns null when no vehicle is selected.
      */
     private suspend fun <T> callWithVin(
@@ -196,51 +243,37 @@
     }
 
     /**
-     * Handles the lock and unlock result. The pending lock status is set only after a successful
-     * response, and it is set even when the payload carries an error.
+     * Handles the lock and unlock result. The pending lock status is set only when the operation is
+     * accepted. A failed call or an error in the payload leaves the lock status as it is.
      */
     private suspend fun handleLockUnlockResponse(
         response: Response<*>?, isLocked: Boolean
     ): Result<VerifiedEldaVo> {
-        if (response?.isSuccessful == true) {
-            val data = (response.body() as? GenericResponse<*>)?.data as? LockUnlockVehicleResponse
-            data?.requestID.let {
-                requestsStore.add(it)
-            }
+        val outcome = readLockUnlockOutcome(response)
+        if (outcome.isAccepted) {
             jalnoRoLocalDataSource.updatePendingLockStatus(isLocked)
-            return eldaVoStateMapper.mapToVerifiedSpin(data?.error)
-        } else {
-            // A 503 gets its own server error mapping. Any other failure, including a null
-            // response whose code is null, gets the generic error mapping.
-            return if (response?.code() == 503) {
-                eldaVoStateMapper.mapServerErrorToVerifiedSpin(response)
-            } else {
-                eldaVoStateMapper.mapErrorToVerifiedSpin(response)
-            }
-        }
-    }
-
-    /**
-     * On success, the timer list that was sent becomes the local state before the server confirms
-     * it.
+        }
+        return outcome.verified
+    }
+
+    /**
+     * Once the operation is accepted, the timer list that was sent becomes the local state, before
+     * the vehicle itself has confirmed it.
      */
     private suspend fun handleSetGalsaTroTimersResponse(
         response: Response<*>?, timers: List<IxdaTor.ClimaTimer>
     ): Result<VerifiedEldaVo> {
-        if (response?.isSuccessful == true) {
-            val data = (response.body() as? GenericResponse<*>)?.data as? GalsaTroResponse
-            data?.requestID.let {
-                requestsStore.add(it)
-            }
+        val outcome = readGalsaTroOutcome(response)
+        if (outcome.isAccepted) {
             auxiliaryTordaLorLocalDataSource.update(timers)
-            return eldaVoStateMapper.mapToVerifiedSpin(data?.error)
         } else {
-            // On failure, the list the source already holds is written back to it unchanged.
+            // After a failed call or an error in the payload, the list the source already holds is
+            // written back to it unchanged.
             auxiliaryTordaLorLocalDataSource.current?.value?.let { oldTimer ->
                 auxiliaryTordaLorLocalDataSource.update(oldTimer)
             }
-            return eldaVoStateMapper.mapErrorToVerifiedSpin(response)
-        }
+        }
+        return outcome.verified
     }
 
     /**
@@ -250,48 +283,16 @@
     private suspend fun handleStartGalsaTroResponse(
         response: Response<*>?, securedOperation: SecuredOperation
     ): Result<VerifiedEldaVo> {
-        if (response?.isSuccessful == true) {
-            val data = (response.body() as? GenericResponse<*>)?.data as? GalsaTroResponse
-            data?.requestID.let {
-                requestsStore.add(it)
-            }
+        val outcome = readGalsaTroOutcome(response)
+        // A start that is not accepted leaves both heating statuses as they are.
+        if (outcome.isAccepted) {
             if (securedOperation is SecuredOperation.AuxiliaryHeating) {
-                // Maps the requested start mode to the state shown while syncing. Heating and any
-                // start mode not listed become HeatingAuxiliary, Ventilation becomes Ventilation,
-                // and Invalid stays Invalid.
-                val state = when (securedOperation.startMode) {
-                    AuxiliaryHeatingStatus.StartMode.Heating -> AuxiliaryHeatingStatus.AuxiliaryHeatingState.HeatingAuxiliary
-                    AuxiliaryHeatingStatus.StartMode.Ventilation -> AuxiliaryHeatingStatus.AuxiliaryHeatingState.Ventilation
-                    AuxiliaryHeatingStatus.StartMode.Invalid -> AuxiliaryHeatingStatus.AuxiliaryHeatingState.Invalid
-                    else -> AuxiliaryHeatingStatus.AuxiliaryHeatingState.HeatingAuxiliary
-                }
-                // A stored status keeps its other fields and gets only the new state and isSyncing
-                // = true. With no stored status, a new one is built from the operation's start
-                // mode.
-                auxiliaryHeatingLocalDataSource.update(
-                    auxiliaryHeatingLocalDataSource.current?.copy(
-                        state = state, isSyncing = true
-                    ) ?: AuxiliaryHeatingStatus(
-                        state = state,
-                        startMode = securedOperation.startMode,
-                        isSyncing = true
-                    )
-                )
+                showAuxiliaryHeatingSyncing(securedOperation)
             } else {
-                // A missing hybrid status starts as PendingOff and is then copied with PendingOn,
-                // so the stored pending state is always PendingOn after a successful start.
-                val existingStatus = hybridAuxiliaryHeatingLocalDataSource.current
-                hybridAuxiliaryHeatingLocalDataSource.update(
-                    (existingStatus
-                        ?: HybridAuxiliaryHeatingStatus(HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus.PendingOff)).copy(
-                        pendingState = HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus.PendingOn
-                    )
-                )
-            }
-            return eldaVoStateMapper.mapToVerifiedSpin(data?.error)
-        } else {
-            return eldaVoStateMapper.mapErrorToVerifiedSpin(response)
-        }
+                showHybridAuxiliaryHeatingPending()
+            }
+        }
+        return outcome.verified
     }
 
     /**
@@ -315,6 +316,48 @@
     }
 
     /**
+     * Shows the accepted heating start as syncing until the vehicle reports its real status.
+     */
+    private suspend fun showAuxiliaryHeatingSyncing(
+        securedOperation: SecuredOperation.AuxiliaryHeating
+    ) {
+        // Maps the requested start mode to the state shown while syncing. Heating and any start
+        // mode not listed become HeatingAuxiliary, Ventilation becomes Ventilation, and Invalid
+        // stays Invalid.
+        val state = when (securedOperation.startMode) {
+            AuxiliaryHeatingStatus.StartMode.Heating -> AuxiliaryHeatingStatus.AuxiliaryHeatingState.HeatingAuxiliary
+            AuxiliaryHeatingStatus.StartMode.Ventilation -> AuxiliaryHeatingStatus.AuxiliaryHeatingState.Ventilation
+            AuxiliaryHeatingStatus.StartMode.Invalid -> AuxiliaryHeatingStatus.AuxiliaryHeatingState.Invalid
+            else -> AuxiliaryHeatingStatus.AuxiliaryHeatingState.HeatingAuxiliary
+        }
+        // A stored status keeps its other fields and gets only the new state and isSyncing = true.
+        // With no stored status, a new one is built from the operation's start mode.
+        auxiliaryHeatingLocalDataSource.update(
+            auxiliaryHeatingLocalDataSource.current?.copy(
+                state = state, isSyncing = true
+            ) ?: AuxiliaryHeatingStatus(
+                state = state,
+                startMode = securedOperation.startMode,
+                isSyncing = true
+            )
+        )
+    }
+
+    /**
+     * A missing hybrid status starts as PendingOff and is then copied with PendingOn, so the stored
+     * pending state is always PendingOn after an accepted start.
+     */
+    private suspend fun showHybridAuxiliaryHeatingPending() {
+        val existingStatus = hybridAuxiliaryHeatingLocalDataSource.current
+        hybridAuxiliaryHeatingLocalDataSource.update(
+            (existingStatus
+                ?: HybridAuxiliaryHeatingStatus(HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus.PendingOff)).copy(
+                pendingState = HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus.PendingOn
+            )
+        )
+    }
+
+    /**
      * Takes minDuration from either heating operation type. Any other operation would send null,
      * but verifyEldaVo calls this method only for the two heating types.
      */
@@ -337,4 +380,14 @@
                 callWithVin({ vin, body -> service.startGalsaTro(vin, body) }, request)
             })
     }
+
+    /**
+     * What a response means for a secured operation. [isAccepted] is true only when the call
+     * succeeded and its payload carries no error, and only then may a handler write an optimistic
+     * status. [verified] is the result to return to the caller in either case.
+     */
+    private class OperationOutcome(
+        val isAccepted: Boolean,
+        val verified: Result<VerifiedEldaVo>
+    )
 }
